During password recovery for a user who is not logged in, the reset can succeed while the user-info request that follows it fails. This can be a network failure, a status other than 1, or an unexpected reply. The screen then stays open with only a generic error. Tapping Done sends the whole reset again with a check code that has probably already been used. The user is stuck, even though the password is already changed and the uid and token are saved. After a successful reset, Done should retry only the user-info request, and the user should be told so.

Today the logged-out flow works like this. next() runs validatePhone(), and if that passes it calls resetPwd(). That shows the loading dialog and calls AppApis.resetPwd with phone, checkcode and pwd1. When the Urls.RESET_PASSWORD reply arrives with status 1, handlerResult shows the success toast. It stores uid, token and phone through SPUtils, and because hasLogin is false it immediately calls AppApis.getUserInfo with the stored uid. Only the Urls.VISITOR_INFO reply moves the user on: a UserInfo with status 1 is saved and goMainActivity() runs.

The weak spot is everything between those two requests. If the user-info reply is not a UserInfo, the branch dismisses the dialog and shows get_data_fail. If it is a UserInfo with another status, it dismisses and shows t.getError(). If the request fails outright, onFailure dismisses the dialog and only reacts further for Urls.IM_MATCH_LIST, which this screen never requests. In all three cases the user is left on the reset screen, the two password fields still filled in, and nothing says the password has already been changed.

The natural next step for the user is to tap Done again. next() does not know the first reset went through, so validatePhone() passes again and resetPwd() submits the same phone, checkcode and pwd1 to Urls.RESET_PASSWORD a second time. A recovery check code is very probably single-use on the server. So the likely outcome is a status other than 1 and the server's error text, not a second chance at the user info. The user then has a changed password, a stored token and no way forward from this screen. They would have to back out and restart recovery, which may even require a new code.

Take an example. The user types "abc123" into both fields. validatePhone() accepts it, since it is not empty, is at least 6 characters and both fields match. The reset reply is {"status":1,"uid":...,"token":...}. Then getUserInfo fails on the network. Under the present lines onFailure dismisses the dialog, the URL is not IM_MATCH_LIST, and nothing else happens. A second tap on Done sends phone, checkcode and "abc123" to the reset API again, and the user probably sees a code error. Under the new lines the failure shows get_data_fail together with a hint that the password has been reset and that Done fetches the user info again. The second tap shows the loading dialog and calls getUserInfo with the stored uid only. If that succeeds, the user info is saved and MainActivity opens as before.

The fix needs one piece of state: whether the logged-out reset has already succeeded. I keep it as a boolean field, resetDone, set in the RESET_PASSWORD branch immediately before the user-info request is made. I set it only in the else path of the existing `if (hasLogin)` there. The logged-in flow goes through Urls.RESET_PASSWORD_LOGIN anyway and finishes with RESULT_OK, so it never needs the retry path. Setting the flag before the request also matters for ordering: whichever way the request ends, success, bad status or network failure, the flag already holds.

next() then checks resetDone before anything else. When it is set, it shows the loading dialog itself, because resetPwd() is not called, and re-requests the user info, then returns. I deliberately skip validatePhone() on this path. The password has already been accepted by the server, and whatever the user types into the fields afterwards is irrelevant. Re-validating could even block the retry with a length or mismatch error if they touched a field. I considered making Done re-run the whole reset and treating a code error as success. That would depend on the server's error wording and would still spend a request on a spent code, so it is worse.

The user-info request is now made from two places, the first attempt and the retry. So I pull it into a small private method, requestUserInfo(). It reads the uid back through SPUtils.Impl.getUid(), exactly as the current call does, so what is sent does not change.

For the message, I add a second small helper, showUserInfoRetry(String), which takes the reason already shown today and appends the hint that the password is reset and Done retries. If the reason is empty, it shows the hint alone. Both VISITOR_INFO failure branches keep their dismissLoadingDialog() call and pass their existing reason: get_data_fail for a reply that is not a UserInfo, t.getError() for a bad status. The existing reason text stays part of what the user sees. The helper uses the T.show(this, String) form that the file already uses for the missing phone or code message, and a plain Chinese string literal in the same style as that message.

onFailure needs a matching branch. When the failed URL is Urls.VISITOR_INFO and resetDone is set, it shows the same combined message with get_data_fail as the reason. The dialog has already been dismissed a line earlier, so the helper must not dismiss it again. That is why the helper only shows text and leaves dismissing to the callers. The IM_MATCH_LIST navigation is kept unchanged as the else branch, so that behaviour is not altered. I use TextUtils.equals for the new comparison, like handlerResult does. The old `url.equals` stays as it was.

The flag must survive configuration changes. Otherwise a rotation between a failed fetch and the retry would reset it to false, and Done would send the spent code again. onSaveInstanceState already writes phone and checkcode, so I add resetDone beside them, and onCreate restores it in the savedInstanceState block. The intent block that runs afterwards overwrites only phone, checkcode and hasLogin, not resetDone, so the restored value holds. The comment there says the intent overwrites "them", and I reword it so it names phone and checkcode and notes that resetDone comes only from saved state. Without that, the comment would become misleading.

A few comments have to move with the behaviour. The class header says that after a successful reset the screen requests the user info and opens MainActivity. I add that a failed request keeps the screen open and that Done then only retries the fetch. The comment in next() about the dialog being shown inside resetPwd stays true for the normal path, and I add the retry path in front of it with its own comment. The onFailure comment currently says only IM_MATCH_LIST does anything beyond closing the dialog, so I extend it to cover the retry hint. The new field gets a comment in the style of the other field notes.

A few edge cases need checking. A JSONException inside the RESET_PASSWORD success branch, for example a missing "uid", is thrown before resetDone is set. So that case behaves exactly as now, a get_data_fail toast with a full retry, which is reasonable because the app did not get a usable login. The logged-in flow never sets the flag, so SettingActivity's use is unaffected. The verification screen still starts this activity with the same extras. A successful VISITOR_INFO reply still saves the profile and goes to MainActivity, and exitAll() closes everything, so the flag never needs to be cleared. The back button is unchanged.

A test should pin down four things for the logged-out flow. After a status-1 reset followed by a failed user-info request, a second Done tap produces a getUserInfo call and no resetPwd call. That holds even when the password fields are later cleared or mismatched. The flag survives a save and restore of instance state. The hasLogin flow still calls resetPwdLogin and finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Final step of password recovery: it collects a new password twice, validates it, and submits it
  * with the phone number and check code passed in by the caller. In the logged-out flow, a
  * successful reset stores the returned uid, token and phone in SPUtils. It then requests the user
- * info and opens MainActivity once that arrives. When the intent flag hasLogin is true, it uses
+ * info and opens MainActivity once that arrives. If that request fails, the screen stays open and
+ * Done retries only the user-info request, since the password is already changed and the check
+ * code has been used. When the intent flag hasLogin is true, it uses
  * the logged-in reset API and returns RESULT_OK to its caller. Network replies come back through
  * onSuccess and onFailure, and handlerResult dispatches them by request URL.
  */
@@ -51,6 +53,12 @@
      */
     private String phone;  //手机号 
     private String checkcode; //找回密码的验证码。
+    /**
+     * Set once the logged-out reset has succeeded, and saved in onSaveInstanceState. From then on
+     * Done only retries the user-info request, because the password is already changed and the
+     * check code has been used.
+     */
+    private boolean resetDone = false;
 
     private SuperEditText passwordSuperEditText;
     private SuperEditText passwordOkSuperEditText;
@@ -75,10 +83,12 @@
         this.initEvents();
 
         // Saved values are restored first, but the intent block below runs afterwards and
-        // overwrites them whenever an intent exists, with null if an extra is missing.
+        // overwrites phone and checkcode whenever an intent exists, with null if an extra is
+        // missing. resetDone comes only from the saved state.
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString("phone");
             checkcode = savedInstanceState.getString("checkcode");
+            resetDone = savedInstanceState.getBoolean("resetDone", false);
         }
 
         Intent in = getIntent();
@@ -96,6 +106,7 @@
 
         outState.putString("phone", phone);
         outState.putString("checkcode", checkcode);
+        outState.putBoolean("resetDone", resetDone);
     }
 
     protected void initViews() {
@@ -161,11 +172,40 @@
      */
     private void next() {
 
+        // Once the logged-out reset has gone through, the check code is spent, so Done only
+        // retries the user-info request and the password fields are not checked or sent again.
+        if (resetDone) {
+            showLoadingDialog();
+            requestUserInfo();
+            return;
+        }
         // The loading dialog is shown inside resetPwd, so a failed check never shows it.
         if (validatePhone()) {
             resetPwd();
         }
 
+    }
+
+    /**
+     * 重置成功后获取用户信息
+     */
+    private void requestUserInfo() {
+        // The uid was stored by the successful reset, so it is read back from SPUtils.
+        AppApis.getUserInfo(SPUtils.Impl.getUid(), this);
+    }
+
+    /**
+     * 用户信息获取失败，提示点击完成重试
+     */
+    private void showUserInfoRetry(String reason) {
+        // The caller closes the loading dialog; this only tells the user that the password is
+        // already reset and that Done fetches the user info again.
+        String hint = "密码已重置，请点击完成重新获取用户信息";
+        if (TextUtils.isEmpty(reason)) {
+            T.show(this, hint);
+        } else {
+            T.show(this, reason + "，" + hint);
+        }
     }
 
     /**
@@ -211,8 +251,11 @@
         				setResult(RESULT_OK);
         				finish();
 					}else {
+						// The password is changed and the check code spent from here on, so a
+						// failed fetch below is retried on its own through Done.
+						resetDone = true;
 						// 获取用户信息
-						AppApis.getUserInfo(SPUtils.Impl.getUid(), this);
+						requestUserInfo();
 					}
                     
                 } else {
@@ -226,9 +269,10 @@
         }else if (TextUtils.equals(url, Urls.VISITOR_INFO)) {
 			// This reply is expected as a parsed UserInfo rather than a String; anything else
 			// counts as a failed fetch.
+			// Both failures keep the screen open with a hint that Done retries the fetch.
 			if (!(obj instanceof UserInfo)) {
 				dismissLoadingDialog();
-				T.show(getString(R.string.get_data_fail));
+				showUserInfoRetry(getString(R.string.get_data_fail));
 			} else {
 				UserInfo t = (UserInfo) obj;
 				if (t.getStatus() == 1) {
@@ -238,7 +282,7 @@
 					goMainActivity();
 				} else {
 					dismissLoadingDialog();
-					T.show(this, t.getError());
+					showUserInfoRetry(t.getError());
 				}
 			}
 		} else if (TextUtils.equals(url, Urls.RESET_PASSWORD_LOGIN)) {// 已登录
@@ -267,9 +311,12 @@
     public void onFailure(int code, String url, String errorMsg) {
         super.onFailure(code, url, errorMsg);
         dismissLoadingDialog();
-        // Every failure closes the dialog; only a failure for Urls.IM_MATCH_LIST also navigates to
-        // MainActivity.
-        if (url.equals(Urls.IM_MATCH_LIST)) {
+        // Every failure closes the dialog. A failed user-info request after a successful reset
+        // keeps the screen open with a hint that Done retries it; only a failure for
+        // Urls.IM_MATCH_LIST also navigates to MainActivity.
+        if (resetDone && TextUtils.equals(url, Urls.VISITOR_INFO)) {
+            showUserInfoRetry(getString(R.string.get_data_fail));
+        } else if (url.equals(Urls.IM_MATCH_LIST)) {
             goMainActivity();
         }
     }
